The scanner screen has methods for switching the camera flash on and off, but a person scanning has no way to reach them: the screen shows nothing except the camera preview. In a dim room the code is hard to read and the light cannot be used. Please give the scanner a visible on-screen control for the flash that says what a tap will do. It should appear only on devices that have a camera flash. The chosen state should survive leaving and returning to the scanner, and also a screen rotation. The flash should start off, as it does today.

The screen already has the two operations this needs. `flashOFF` and `flashON` are public, take a `View`, and pass `false` or `true` to `barcodeView.setFlash`. That signature is the one Android expects from a click handler named in a layout. But `onCreate` inflates no layout: it passes a freshly built `ZXingScannerView` straight to `setContentView`. The preview is the entire content, so there is no button to tap and nothing on this screen leads to either method.

The input screen opens this activity with a plain intent, without extras, so it does not ask for the flash either. Another class could in theory call the methods through an instance, but that is unlikely, and I keep both names and signatures so any such call still compiles. The gap is therefore a missing control, plus the small amount of state a control needs in order to show the truth.

I considered making a tap on the preview toggle the flash, since that would leave the content view alone. It is less code, but nobody would discover it, and someone trying to focus or steady the phone would set off the light by accident. A button with a label that names its action is clearer. The activity builds its view in code today, so I stay with that and don't introduce a layout resource for two views.

The button can't simply be added inside the scanner view. `ZXingScannerView` is a container that builds its own preview and finder, and it probably clears its children whenever the camera preview is set up, which would take the button with it. So I put both into a plain `FrameLayout` as siblings: the scanner fills it, and the button is added second so that it draws on top, centred near the bottom edge. The bottom margin is 24 scaled by the display density, so it looks alike on different screens. `barcodeView` remains the same public field with the same type.

Next is the state. Currently the only record of the flash is whatever the scanner view holds, and the activity has no field for it. A label needs to know the current choice, and a rotation normally destroys the activity and its views together. I add a `flashOn` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved bundle. With no saved bundle the field keeps its default of `false`, so a newly opened scanner starts with the light off.

I want one place where the field, the camera and the label change together, because three separate updates would drift apart sooner or later. A private `applyFlash(boolean on)` does all three. `flashOFF` and `flashON` become calls to it with `false` and `true`, so a direct call to either of them also leaves the label right. The click listener picks between those two existing methods according to `flashOn`, which means the button adds no second route to the camera.

`onResume` also has to apply the stored choice, because each resume starts a new camera session. I call `applyFlash(flashOn)` before `startCamera`. The scanner view probably remembers the requested flash state and applies it once the camera is ready, and since the camera opens asynchronously, a call placed just after `startCamera` could gain nothing over one placed before. This is the one point that rests on library behaviour, so it has to be checked on a real device. On a first launch the call passes `false`, which should have no visible effect because the flash is off anyway. It also gives the button its first label, so `onCreate` doesn't need to set one.

Take a user who taps the button once and then rotates the phone. Under the present lines there is no button, and even if something had called `flashON`, the rebuilt activity would make a new scanner view and pass it no flash state, so the light would stay off. Under the new lines the tap finds `flashOn` false and calls `flashON`; the field becomes `true` and the label becomes "Turn flash off". The rotation saves `true`, the new instance reads `true`, and `onResume` passes `true` to `setFlash` and sets the same label again.

Now take a user who taps twice before scanning. The first tap goes as above; the second finds `flashOn` true, calls `flashOFF`, passes `false` to the camera and returns the label to "Turn flash on". The state is back where it began, and a later pause and resume keeps it off. If the button is tapped while the camera is still opening, the same path runs, and the view probably holds the request until the camera is ready.

Some devices have no flash, and a button that does nothing is worse than none. I ask the package manager for `FEATURE_CAMERA_FLASH` and set the button to `GONE` when it is missing. The button object still exists in that case, so `applyFlash` can set its text without a special branch. The labels are literals in the code; moving them into string resources would be sensible if the app is translated, but it isn't needed for the control to work.

Two comments need attention. The one in `onCreate` calls the scanner view the whole content, which stops being true, and the description at the top of the class should mention the button. A test on an emulator or device should pin down that the button is hidden without the flash feature, that a fresh start shows "Turn flash on", that one tap changes the label and a second restores it, and that recreating the activity after one tap still shows "Turn flash off". Whether the lamp itself lights again after a resume needs a check by hand.

@@ -3,11 +3,17 @@
  * ActivityInputFollowupNonOpa. The camera runs only between onResume and onPause. A match reveals
  * the follow-up form and requests its spinner options; a mismatch hides the form and shows the
  * scanned and expected values. Either way the scanner closes after the first result.
+ * On a device with a camera flash, a button over the preview turns the flash on and off. The choice
+ * is kept across pause and resume and when the activity is recreated.
  */
 package com.calnovik.omas.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.calnovik.omas.api.ServiceMtbu;
 import com.calnovik.omas.model.ClsVaksin;
@@ -28,22 +34,61 @@
 
     public ClsVaksin model = new ClsVaksin();
 
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    private Button flashButton;
+
+    // The flash state last asked for; it is applied again on every resume.
+    private boolean flashOn;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // The scanner view is the whole content and is kept in barcodeView for the lifecycle and
-        // flash methods.
-        setContentView(barcodeView = new ZXingScannerView(this));
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON);
+        }
+
+        // The scanner view is kept in barcodeView for the lifecycle and flash methods.
+        barcodeView = new ZXingScannerView(this);
+
+        flashButton = new Button(this);
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flashOn) {
+                    flashOFF(v);
+                } else {
+                    flashON(v);
+                }
+            }
+        });
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashButton.setVisibility(View.GONE);
+        }
+
+        // The button is a sibling of the scanner view, not a child, because the scanner view
+        // manages its own children. It is added last so that it is drawn over the preview.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(barcodeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.addView(flashButton, buttonParams);
+        setContentView(root);
 
     }
 
     public void flashOFF(View v){
 
 
-        barcodeView.setFlash(false);
+        applyFlash(false);
 
 
     }
@@ -51,7 +96,7 @@
     public void flashON(View v) {
 
 
-        barcodeView.setFlash(true);
+        applyFlash(true);
 
 
 
@@ -69,9 +114,25 @@
         // The handler is set again on every resume, before startCamera, so each new camera session
         // delivers results here.
         barcodeView.setResultHandler(this);
+        // The flash choice is handed over before the camera starts, for the new session to use.
+        applyFlash(flashOn);
         barcodeView.startCamera();
         barcodeView.setMinimumHeight(500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    // Keeps the stored state, the camera and the button label in step. The label names what the
+    // next tap does.
+    private void applyFlash(boolean on) {
+        flashOn = on;
+        barcodeView.setFlash(on);
+        flashButton.setText(on ? "Turn flash off" : "Turn flash on");
     }
 
 
